The helper tests pin each behaviour with one or two samples and leave the boundaries unchecked. Splitting is only tried on a two-character delimiter and a string with no delimiter. Only one digest is checked per hash case, and nothing ties the two cases together. Day counting is only tried at 36 hours. Density is only tried at hdpi. Scaling never sees a square or a very wide image. Logging is never shown to switch back off. A change to truncation, padding or the debug check could slip through, so these edges should be covered.

The existing tests each describe a rule in a comment and then check it on a single input. Each rule has edges that sample never reaches, so a regression on those edges would pass.

For splitting, `splitsOnTheDelimiter` uses `::` on `::a::::b::` and `,` on `a`, which has no delimiter at all. A plain comma-separated pair is never split. A doubled single-character delimiter and a leading-only delimiter are never tried either. The comment says end delimiters yield no empty piece and a doubled middle one yields one empty string. So `a,b` should give `a` and `b`, `a,,b` should give `a`, an empty string and `b`, and `,a` should give just `a`. I add these three assertions next to the existing ones and leave the empty-delimiter check untouched.

For hashing, `hashesToThirtyTwoDigits` checks `lowerMD5("jk8ssl")` and `upperMD5("")`. Nothing shows that the two cases hash the same bytes. Nothing shows that the zero padding survives in the upper-case variant. I add a separate test that loops over `""`, `"jk8ssl"` and `"abc"`. For each, it asserts that the lower digest is 32 characters and that uppercasing it gives exactly `upperMD5` of the same text. I call `toUpperCase()` without a locale because hex digits contain no letters that change under any locale rule, so no new import is needed. The same test also fixes the two mirror values: `d41d8cd98f00b204e9800998ecf8427e` for the empty string in lower case, and `0000000018E6137AC2CAAB16074784A6` for `jk8ssl` in upper case. Both follow from the existing assertions by case alone.

For day counting, `countsWholeDays` only shows that 36 hours gives 1 in both orders. The comment says 1.5 days counts as 1 whole day and never -1, which implies truncation toward zero on the absolute span. I pin the edges with one list comparison in the same style as the existing one. The same instant gives 0. One millisecond short of a day, with the later date first, gives 0. Exactly one day gives 1. 47 hours with the later date first gives 1. Two days gives 2. The list form works because the existing assertion already compares `daysUntil` results against `Arrays.asList(1, 1)`, so the method returns an int that boxes to Integer. As a worked example, under the present lines only 36 hours ever reaches the method, giving 1. With the new checks, a span of `24 * 60 * 60 * 1000L - 1` milliseconds must give 0, which rounding instead of truncating would break.

For density, `convertsAtTheScreenDensity` runs at hdpi, where 3 dp is 4.5 px and comes back as 4. That one value cannot tell truncation from a density lookup that happens to land low. I add two more hdpi cases: 1 dp, which is 1.5 px and must become 1, and 2 dp, which is exactly 3 px and must stay 3. I also add a separate test under `@Config(qualifiers = "xhdpi")`, where density is 2. There 3 dp must be 6, 0 dp must be 0, and 5 px must be 2.5 dp. That test calls `PVCPApplicationTools.start` with the Robolectric application just as the hdpi test does. The helper probably reads the density from the started application, so a second density bucket shows it is not fixed to one value.

For scaling, `scalesToTheShorterSide` uses 100 by 200 and 200 by 100 with a 50 by 50 target. I keep that assertion as it is and add a second one for a 100 by 100 square and a 400 by 100 wide image. The square should become 50 by 50. The wide one should become 200 by 50, because its shorter side is 100 and halving it keeps the 4:1 ratio. I chose inputs where the scale factor is exactly one half. A factor like one third could leave a float product just under a whole number and make the expected size depend on how the helper rounds, which the comment does not state. I add a comment to mention the new shapes.

For logging, `logsOnlyInADebuggableApp` shows that setting `FLAG_DEBUGGABLE` after `start` turns logging on. Its comment says the flag is therefore checked at each call. If that is true, clearing the flag again must silence the next call, and nothing tests that direction. I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` after the loud benchmark. Then I log under the tag `hushed` and assert that the collected output does not contain `hushed`. The new call comes after `stopTracking("loud", "done")`, so the existing regex still matches: it only requires that the loud lines appear somewhere in the output, and nothing in this test can make the hushed line appear after a successful change.

I leave `tellsNumbers` alone. Its current samples already cover the sign, leading-dot, trailing-dot and exponent cases the helper is meant to separate. More cases there would rest on guesses about how the helper treats whitespace or repeated dots.

No existing assertion is removed or loosened. The changes are new assertions, one new test per helper where a separate configuration or theme is needed, and new comments. Production code is untouched, and no other file calls into this test class.

The one assumption I cannot settle from these lines alone is that the Robolectric application started in the new xhdpi test reflects that qualifier the same way the hdpi test's application reflects hdpi. That is probably so, since the existing test relies on exactly the same mechanism.

@@ -39,6 +39,10 @@
     // empty string.
     assertArrayEquals(new String[] {"a", "", "b"}, PVCPString.split("::a::::b::", "::"));
     assertArrayEquals(new String[] {"a"}, PVCPString.split("a", ","));
+    // A single delimiter between pieces, a doubled one, and one only at the start.
+    assertArrayEquals(new String[] {"a", "b"}, PVCPString.split("a,b", ","));
+    assertArrayEquals(new String[] {"a", "", "b"}, PVCPString.split("a,,b", ","));
+    assertArrayEquals(new String[] {"a"}, PVCPString.split(",a", ","));
     // An empty delimiter throws NullPointerException instead of returning pieces.
     assertThrows(NullPointerException.class, () -> PVCPString.split("a,b", ""));
   }
@@ -51,11 +55,30 @@
   }
 
   @Test
+  public void hashesAlikeInBothCases() {
+    // Both cases hash the same bytes and differ only in the case of the hex digits, padding included.
+    for (String text : new String[] {"", "jk8ssl", "abc"}) {
+      String lower = PVCPEncoding.lowerMD5(text);
+      assertEquals(text, 32, lower.length());
+      assertEquals(text, lower.toUpperCase(), PVCPEncoding.upperMD5(text));
+    }
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", PVCPEncoding.lowerMD5(""));
+    assertEquals("0000000018E6137AC2CAAB16074784A6", PVCPEncoding.upperMD5("jk8ssl"));
+  }
+
+  @Test
   public void countsWholeDays() {
     Date start = new Date(0);
     Date later = new Date(36 * 60 * 60 * 1000L);
     // 36 hours is 1.5 days, counted as 1 whole day in either order, never -1.
     assertEquals(Arrays.asList(1, 1), Arrays.asList(PVCPDate.daysUntil(start, later), PVCPDate.daysUntil(later, start)));
+    // Part days are cut off, not rounded: the same instant and one millisecond short of a day give 0,
+    // exactly one day and 47 hours give 1, and two days give 2.
+    long day = 24 * 60 * 60 * 1000L;
+    assertEquals(Arrays.asList(0, 0, 1, 1, 2),
+        Arrays.asList(PVCPDate.daysUntil(start, start), PVCPDate.daysUntil(new Date(day - 1), start),
+            PVCPDate.daysUntil(start, new Date(day)), PVCPDate.daysUntil(new Date(47 * 60 * 60 * 1000L), start),
+            PVCPDate.daysUntil(start, new Date(2 * day))));
   }
 
   @Test
@@ -65,6 +88,19 @@
     // hdpi is density 1.5, so 3 dp is 4.5 px, which comes back as 4 with the fraction dropped.
     assertEquals(4, PVCPDevice.dp2px(3));
     assertEquals(5 / 1.5f, PVCPDevice.px2dp(5), 0.0001f);
+    // 1 dp is 1.5 px and is cut to 1, while 2 dp is exactly 3 px.
+    assertEquals(1, PVCPDevice.dp2px(1));
+    assertEquals(3, PVCPDevice.dp2px(2));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void convertsAtDoubleDensity() {
+    PVCPApplicationTools.start(RuntimeEnvironment.getApplication());
+    // xhdpi is density 2, so whole dp land on whole px and nothing is dropped.
+    assertEquals(6, PVCPDevice.dp2px(3));
+    assertEquals(0, PVCPDevice.dp2px(0));
+    assertEquals(2.5f, PVCPDevice.px2dp(5), 0.0001f);
   }
 
   @Test
@@ -74,6 +110,11 @@
     Bitmap landscape = PVCPBitmap.scaledBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
     assertEquals(Arrays.asList(50, 100, 100, 50),
         Arrays.asList(portrait.getWidth(), portrait.getHeight(), landscape.getWidth(), landscape.getHeight()));
+    // A square goes to 50 on both sides, and a 4:1 image keeps its ratio with the short side at 50.
+    Bitmap square = PVCPBitmap.scaledBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50, 50);
+    Bitmap wide = PVCPBitmap.scaledBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 50, 50);
+    assertEquals(Arrays.asList(50, 50, 200, 50),
+        Arrays.asList(square.getWidth(), square.getHeight(), wide.getWidth(), wide.getHeight()));
   }
 
   @Test
@@ -88,11 +129,15 @@
     PVCPLog.w("loud", "debug");
     PVCPBenchMark.startTracking("loud");
     PVCPBenchMark.stopTracking("loud", "done");
+    // Clearing the flag again turns logging back off for the next call.
+    app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    PVCPLog.w("hushed", "release");
     StringBuilder logged = new StringBuilder();
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       logged.append(item.tag).append(' ').append(item.msg).append('\n');
     }
     assertFalse(logged.toString(), logged.toString().contains("quiet"));
+    assertFalse(logged.toString(), logged.toString().contains("hushed"));
     // The benchmark line holds whole milliseconds and the extra text after a dash.
     assertTrue(logged.toString(), logged.toString().matches(
         "(?s).*]/loud debug\n.*loud: \\d+ ms - done\n.*"));
